A permission's items come back in no particular order. The list used to show them and the order of the permission-item elements written on save both depend on how item names happen to hash. Renaming an item can reshuffle everything, and the user cannot arrange the items in a chosen order.

Items should keep a stable order. That order starts as the order they were read from the document, with newly added items at the end. A rename should leave an item where it was. It should also be possible to move an item to a given position, and that order should be what later listing and saving use.

Today the permission keeps its items in a HashMap keyed by item name. getPermissionItems copies items.values() into an array, and save walks items.keySet(). Both comments admit that the order is unspecified. The order a user sees therefore depends on the hash codes of the item names. A permission loaded with items read, write and delete can list and save them in any order, and an unrelated rename can change it. refreshPermissionItemName does items.remove(name) followed by items.put(newName, ...), and with a HashMap that simply drops the item into whatever bucket the new name hashes to.

The root cause is the choice of map. A LinkedHashMap keeps insertion order, and that is the order I want. load puts items in document order, and addPermissionItem puts the new item last, which matches what a user expects from "add". deletePermissionItem removes one entry and leaves the rest in place. The field type is Map, and getPermissionItemsMap hands out that same instance. Changing the implementation class in the constructor does not affect anyone who holds the map or iterates its values, such as the runtime wrapper that copies getPermissionItemsMap().values() into its own collection. That wrapper now also receives the items in a stable order, which is only an improvement.

A LinkedHashMap on its own does not cover renames. The remove-then-put in refreshPermissionItemName would move a renamed item to the end, and a user who renames the second of three items would see it jump to last place. That is as surprising as the present shuffle. So refreshPermissionItemName has to rebuild the order. It walks the keys in their current order and copies each entry into a fresh LinkedHashMap, putting the item under its new name at the position where the old key was. Then it clears items and puts everything back. Filling the existing instance, rather than assigning a new map to the field, matters because callers may hold the live map returned by getPermissionItemsMap. They must keep seeing this permission's items.

Old keys may be null. load puts item.getName() whatever it returns, and HashMap, like LinkedHashMap, accepts a null key. So the comparison in the rebuild loop guards with key == null ? name == null : key.equals(name) instead of calling equals on a possibly null key. The containsPermissionItemDescriptor check at the top stays, so an unknown old name still does nothing. If the new name equalled another item's key, the old code would overwrite that other entry, while the rebuild could keep whichever of the two comes later in order. PermissionItemDescriptor.setName probably checks uniqueness among this permission's items before it calls back, so that case should not arise. I still want to confirm that.

For the user-facing part I add a method that moves a given item to a zero-based position. I considered offering move-up and move-down instead. A target index is the more general primitive, and the up and down cases are just index plus or minus one at the caller. The method mirrors deletePermissionItem in spirit. If the item is not in the map under its current name, or the index is negative, nothing happens. An index past the end is clamped so that the item goes last. If the item is already at the requested position, the method returns without calling markModified, so a no-op move does not dirty the repository. Otherwise it builds the new key order with an ArrayList: remove the name, insert it at the index, then refill items through a temporary LinkedHashMap. Finally it calls markModified(this) like the other mutators. The list and map are raw types to match the rest of the class.

load also needs a closer look. getElementsByTagName returns permission-item elements in document order, so with a LinkedHashMap the items land in that order. The existing comment says duplicate names overwrite one another and the last one read wins. That remains true for the value. A LinkedHashMap, however, keeps the position of the first insertion when a key is put again, so the comment should say the surviving item sits where its name first appeared. save needs no code change, only its comment: it already iterates keySet, which now follows the map's order, so the written permission-item elements come out in item order. The element name and structure are untouched, and documents written before this still load exactly as before, only with a defined order afterwards.

The comments that the change would make false are on the items field, on getPermissionItems (which refers to HashMap leaving the order unspecified), in load, in save and on refreshPermissionItemName. The imports change as well. HashMap is no longer used, and LinkedHashMap, ArrayList and List are needed.

Two examples make the behaviour concrete. Take a permission whose document lists items a, b and c in that order. Under the present lines getPermissionItems returns them in whatever order the hash codes of "a", "b" and "c" produce, and a save writes them that way. Under the new lines it returns a, b, c, and saving writes permission-item elements for a, b, c in that sequence. Rename b to x: today the map drops b and inserts x, and the order is again up to hashing. With the change getPermissionItems gives a, x, c. Then move c to index 0: the result is c, a, x, and the permission is marked modified. Moving c to index 0 again returns early with no modification mark, and moving it to index 10 places it last.

A test should load a permission element with several permission-item children and assert that getPermissionItems returns them in document order. It should rename a middle item and assert that its position is unchanged and that it is found by the new name and not the old one. It should check that addPermissionItem appends at the end, and that moving an item to the front, to an index past the end, and to its current index gives the expected orders. Only the real moves should mark the permission modified. A save followed by a reload should reproduce the same order, and the map returned by getPermissionItemsMap before a rename or move should still be the one holding the items afterwards.

@@ -10,8 +10,10 @@
 
 import com.belmemex.repository.util.JavaLexicalStructure;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,15 +23,16 @@
 
     private RepositoryDescriptor repositoryDescriptor;
     /**
-     * Item descriptors keyed by their current name; a key goes stale when an item is renamed,
-     * until refreshPermissionItemName moves it.
+     * Item descriptors keyed by their current name, kept in item order: load order, then added
+     * items last, changed only by movePermissionItem. A key goes stale when an item is renamed,
+     * until refreshPermissionItemName rekeys it in place.
      */
     private Map items;
 
     public PermissionDescriptor(RepositoryDescriptor repository) {
         super();
         repositoryDescriptor = repository;
-        items = new HashMap();
+        items = new LinkedHashMap();
     }
 
     /**
@@ -41,8 +44,7 @@
     }
 
     /**
-     * Copies the values into a typed array in the map's iteration order, which HashMap leaves
-     * unspecified; an empty map gives an empty array.
+     * Copies the values into a typed array in item order; an empty map gives an empty array.
      */
     public PermissionItemDescriptor[] getPermissionItems() {
         Object[] array = items.values().toArray();
@@ -136,8 +138,9 @@
     protected void load(Element element) throws RepositoryException {
         super.load(element);
 
-        // getElementsByTagName matches permission-item elements at any depth below this element;
-        // items with the same name overwrite one another in the map, so the last one read wins.
+        // getElementsByTagName matches permission-item elements at any depth below this element,
+        // in document order, which becomes the item order; items with the same name overwrite one
+        // another in the map, so the last one read wins but keeps the position of the first.
         NodeList list = element.getElementsByTagName("permission-item");
         for (int i = 0; i < list.getLength(); i++) {
             PermissionItemDescriptor item = new PermissionItemDescriptor(this);
@@ -151,8 +154,8 @@
     protected void save(Element element) throws RepositoryException {
         super.save(element);
 
-        // Writes one permission-item child per map entry, in the map's unspecified order,
-        // appending each child before the item fills it.
+        // Writes one permission-item child per map entry, in item order, appending each child
+        // before the item fills it.
         Iterator iterator = items.keySet().iterator();
         while (iterator.hasNext()) {
             PermissionItemDescriptor permissionOperationDescriptor = (PermissionItemDescriptor) items.get(iterator.next());
@@ -193,15 +196,57 @@
     }
 
     /**
-     * Moves an item from its old key to the name it now reports; PermissionItemDescriptor.setName
-     * calls this after changing the name, and an unknown old name does nothing.
+     * Moves an item from its old key to the name it now reports, keeping its position in the item
+     * order; PermissionItemDescriptor.setName calls this after changing the name, and an unknown
+     * old name does nothing.
      */
     public void refreshPermissionItemName(String name) throws RepositoryException {
         if (containsPermissionItemDescriptor(name)) {
             PermissionItemDescriptor permissionOperationDescriptor = getPermissionItemDescriptor(name);
-            items.remove(name);
-            items.put(permissionOperationDescriptor.getName(), permissionOperationDescriptor);
-        }
+            Map rekeyed = new LinkedHashMap();
+            Iterator iterator = items.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                if (key == null ? name == null : key.equals(name)) {
+                    rekeyed.put(permissionOperationDescriptor.getName(), permissionOperationDescriptor);
+                } else {
+                    rekeyed.put(key, items.get(key));
+                }
+            }
+            // Refills the same map so callers holding getPermissionItemsMap keep seeing the items.
+            items.clear();
+            items.putAll(rekeyed);
+        }
+    }
+
+    /**
+     * Moves an item to the given zero-based position in the item order that getPermissionItems
+     * and save follow; an index past the end moves it last. An item not in the map under its
+     * current name, or a negative index, is left alone, and so is a move to the current position.
+     */
+    public void movePermissionItem(PermissionItemDescriptor permissionItemDescriptor, int index) {
+        String name = permissionItemDescriptor.getName();
+        if (!containsPermissionItemDescriptor(name) || index < 0) {
+            return;
+        }
+        List order = new ArrayList(items.keySet());
+        int current = order.indexOf(name);
+        order.remove(current);
+        if (index > order.size()) {
+            index = order.size();
+        }
+        if (index == current) {
+            return;
+        }
+        order.add(index, name);
+        Map reordered = new LinkedHashMap();
+        for (int i = 0; i < order.size(); i++) {
+            Object key = order.get(i);
+            reordered.put(key, items.get(key));
+        }
+        items.clear();
+        items.putAll(reordered);
+        markModified(this);
     }
 
 
